Code that needs every step of a snapshot block has to fetch prepare, capture and cleanup separately and join them itself, and must know the phase order to get it right. Let callers ask a snapshot block for all of its steps at once, in phase order, without exposing its own step lists to changes. Visitors must still see the same steps in the same order.

A snapshot block keeps its steps in three arrays, and its public access is one phase at a time. That suits callers that care about one phase, such as the two step gatherers, which ask for cleanup steps or prepare steps, and SnapshotUtil, which reads the capture steps. It does not suit a question about the block as a whole, such as how many steps it has or whether some step appears anywhere in it. The order prepare, capture, cleanup is then something each such caller has to repeat. The visitor accept method already does so, with three loops that differ only in the field they read.

I want the block itself to answer this, through a public getAllSteps that returns one array with the phases joined in that order. An array of ExecStep matches what the single-phase getters hand out, so a caller can loop over it in the same way. I considered a lookup that takes a phase name, but the caller would still have to know all three phases and their order. Joining the results of the three public getters would also work, but it probably copies each array once more for nothing, so I copy straight from the fields into one array of the right size.

The result is always a new array, so a caller that reorders it or overwrites a slot does not disturb the block. The ExecStep objects inside are shared, not copied, and the method comment should say so. The three loops already read the length of each field with no null test, so I rely on the same thing. A block with no steps at all gives a zero-length array.

The visitor accept method should use the new method, so the phase order is written once for both. Take a block with prepare holding p1, capture holding c1 and c2, and an empty cleanup. Today the first loop visits p1, the second c1 then c2, and the third does nothing. With the joined array the single loop runs over p1, c1, c2 and makes the same three calls. The loop stays inside the outer try, after the block variable context is exited, so the variable scope is still popped when a visit throws. One small difference is that the list of steps is fixed before the first visit, where the present loops read the fields as they go. That matters only if a visitor replaces the block's arrays in mid-walk, which is probably impossible from outside, though I should check that nothing in the package does it.

A test should build a block with different step counts per phase, including an empty one, and check the joined order and length. It should then overwrite a slot in the returned array and confirm that a second call still gives the first step. A recording visitor should see exactly that sequence, and a block without steps should give length zero and no step visits.

@@ -184,6 +184,22 @@
             cleanupSteps = cleanupSteps.clone();
         }
         mCleanupSteps = cleanupSteps;
+    }
+
+    /**
+     * Get the steps of all phases in one new array: prepare, then capture, then cleanup, with the
+     * steps of each phase in their own order. The ExecStep objects are shared with this block.
+     */
+    public ExecStep[] getAllSteps() {
+        int captureStart = mPrepareSteps.length;
+        int cleanupStart = captureStart + mCaptureSteps.length;
+        ExecStep[] all = new ExecStep[cleanupStart + mCleanupSteps.length];
+
+        System.arraycopy(mPrepareSteps, 0, all, 0, mPrepareSteps.length);
+        System.arraycopy(mCaptureSteps, 0, all, captureStart, mCaptureSteps.length);
+        System.arraycopy(mCleanupSteps, 0, all, cleanupStart, mCleanupSteps.length);
+
+        return all;
     }
 
     /**
@@ -378,18 +394,10 @@
                 tcc.exitContext();
             }
 
-            // Steps are visited phase by phase (prepare, capture, cleanup), and in array order
-            // within each phase.
-            for (int i = 0; i < mPrepareSteps.length; i++) {
-                v.visit(mPrepareSteps[i]);
-            }
-
-            for (int i = 0; i < mCaptureSteps.length; i++) {
-                v.visit(mCaptureSteps[i]);
-            }
-
-            for (int i = 0; i < mCleanupSteps.length; i++) {
-                v.visit(mCleanupSteps[i]);
+            // Steps are visited phase by phase, in the order that getAllSteps defines.
+            ExecStep[] steps = getAllSteps();
+            for (int i = 0; i < steps.length; i++) {
+                v.visit(steps[i]);
             }
         } finally {
             tcc.popVarScope();
